Song titles from Shoutcast status pages sometimes show raw HTML escapes. The status page is HTML, so servers send characters such as ampersands and apostrophes as character references. Today we strip the tags but pass everything else through. A track like "Shankar & Ehsaan" then reaches the player as "Shankar &amp; Ehsaan", and an apostrophe arrives as "&#39;".

The title handed to the callback should read as plain text, with common named and numeric references turned back into their characters. Text that only looks like a reference must stay exactly as it is.

The status page body is one line: six numbers and then the song title. `parse` finds the body, strips anything tag-shaped with a regex, trims, and splits on commas into at most seven parts. The title is `values[6].trim()`, and nothing else happens to it. Because the page is HTML, a server writes an ampersand in a title as "&amp;" and often writes an apostrophe as "&#39;". So for a body of "12,1,40,100,9,128,Shankar &amp; Ehsaan - Kajra Re", the callback today receives the title "Shankar &amp; Ehsaan - Kajra Re". That is what ends up on screen.

The decoding belongs on the title alone, after the split. If I decoded the whole body text before splitting, a numeric reference for a comma (&#44;) would become a real comma and could shift the split. The six numbers never hold references worth decoding anyway. So the title line becomes the decoded `values[6]`, trimmed afterwards. Trimming after decoding means a leading or trailing reference for a non-breaking space is also dropped, provided I map "nbsp" to a plain space. A raw U+00A0 would survive `trim()`, and a title is display text, so a plain space is the better result.

I considered reaching for a library unescaper, but the file only uses java.io and java.net. Pulling in a dependency for a handful of references is not worth it. A small hand-written scanner covers what these pages actually send: the five XML names (amp, lt, gt, quot, apos), nbsp, and decimal and hexadecimal numeric references. Unknown names such as "&copy;" are left exactly as written rather than guessed at. A `String.replace` chain would be shorter, but it cannot handle numeric references. It would also decode "&amp;lt;" twice if the replacements run in the wrong order.

The scanner walks the title once. At an '&' it looks for the next ';'. It tries to decode only if the text between them is at most a fixed length. I set that length to eight characters, which is exactly enough for "#x10FFFF" or "#1114111", the largest code point written either way, and longer than every name I accept. The limit matters because titles contain bare ampersands. In "Salim & Sulaiman; Live", the text between '&' and ';' is " Sulaiman", which is nine characters. It is skipped without a lookup, and the '&' is copied through. Even when a short span does reach a lookup, the lookup returns null for anything it does not know. Then only the '&' is emitted and the scan continues at the next character, so nothing after it is lost. An ampersand with no semicolon after it, as in "R&B, vol 2", never starts a reference at all.

Numeric references go through `Integer.parseInt` with radix 10 or 16, depending on an 'x' or 'X' after the '#'. A `NumberFormatException` — for "&#;" or "&#xZZ;", say — yields null, so the text stays literal. The parsed value must also pass `Character.isValidCodePoint` before `Character.toChars` turns it into one or two chars. A negative value like "&#-5;" is therefore left alone instead of throwing. This also handles emoji above the basic plane, which servers sometimes send as "&#x1F3B5;".

Decoding happens in a single pass, so "&amp;amp;" becomes "&amp;" and not "&". That is right for a title the server escaped twice on purpose, and it matches how a browser would show the page. Each replacement is appended and the scan resumes after the ';', so decoded output is never re-examined.

Two examples. "12,1,40,100,9,128,Tum Hi Ho &#39;Live&#39; &amp; More" gives the title "Tum Hi Ho &#39;Live&#39; &amp; More" today. With the new lines it gives "Tum Hi Ho 'Live' & More". And "3,1,5,50,2,64,&nbsp;Kun Faya Kun&nbsp;" gives "&nbsp;Kun Faya Kun&nbsp;" today. Now it gives "Kun Faya Kun", because the spaces produced by decoding are trimmed. The six numbers are parsed exactly as before, and `TrackMetadata.empty()` is still returned for short or non-numeric lines.

Nothing outside `parse` changes except the two new decoding methods, the new constant and the comments. `doInBackground`, the request and the callback contract stay the same. Callers that build the task with a callback and run `doInBackground` on a URL get the same kind of `TrackMetadata`, only with a cleaner title. The class comment and the javadoc of `parse` describe the title as taken verbatim, so both are reworded to say references are decoded. The length limit becomes a named constant next to the callback field, with a comment on why eight is enough.

A test should pin these cases down: "&amp;", "&#39;" and "&#x1F3B5;" decoding correctly; an unknown name like "&copy;" staying literal; a bare "R&B" surviving unchanged; "&amp;amp;" decoding only once; a title with a comma and an entity still splitting into seven parts with the numbers intact; and surrounding "&nbsp;" being trimmed away. The existing test harness already feeds a URL to `doInBackground` and captures the callback's argument, so these fit alongside its current cases.

@@ -9,7 +9,8 @@
 /**
  * Reads a live stream's Shoutcast status page, /7.html on the stream's server, whose body holds
  * one line "current,status,peak,max,unique,bitrate,song title". The callback gets the parsed line,
- * or TrackMetadata.empty() when the page cannot be read or parsed.
+ * with HTML character references in the song title turned back into plain characters, or
+ * TrackMetadata.empty() when the page cannot be read or parsed.
  */
 final class ShoutcastMetadataTask extends TrackInfoTask<String> {
 
@@ -18,6 +19,9 @@
 	}
 
 	private final Callback callback;
+
+	/** Longest text between '&' and ';' that is tried as a reference; enough for "#x10FFFF". */
+	private static final int MAX_REFERENCE_LENGTH = 8;
 
 	ShoutcastMetadataTask(Callback callback) {
 		this.callback = callback;
@@ -62,7 +66,7 @@
 
 	/**
 	 * The body's text, tags stripped, split into six numbers and the song title, which may itself
-	 * hold commas.
+	 * hold commas and has its character references decoded after the split.
 	 */
 	private static TrackMetadata parse(String html) {
 		String lower = html.toLowerCase();
@@ -75,9 +79,58 @@
 			return TrackMetadata.empty();
 		}
 		try {
-			return new TrackMetadata(Integer.parseInt(values[0].trim()), Integer.parseInt(values[1].trim()), Integer.parseInt(values[2].trim()), Integer.parseInt(values[3].trim()), Integer.parseInt(values[4].trim()), Integer.parseInt(values[5].trim()), values[6].trim());
+			return new TrackMetadata(Integer.parseInt(values[0].trim()), Integer.parseInt(values[1].trim()), Integer.parseInt(values[2].trim()), Integer.parseInt(values[3].trim()), Integer.parseInt(values[4].trim()), Integer.parseInt(values[5].trim()), decodeReferences(values[6]).trim());
 		} catch (NumberFormatException e) {
 			return TrackMetadata.empty();
 		}
 	}
+
+	/**
+	 * Replaces known named and numeric character references in one pass; anything that is not a
+	 * known reference, such as a bare '&', is kept as written.
+	 */
+	private static String decodeReferences(String text) {
+		StringBuilder decoded = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int semicolon = text.charAt(i) == '&' ? text.indexOf(';', i + 1) : -1;
+			String replacement = semicolon < 0 || semicolon - i - 1 > MAX_REFERENCE_LENGTH ? null : decodeReference(text.substring(i + 1, semicolon));
+			if (replacement == null) {
+				decoded.append(text.charAt(i));
+				i++;
+			} else {
+				decoded.append(replacement);
+				i = semicolon + 1;
+			}
+		}
+		return decoded.toString();
+	}
+
+	private static String decodeReference(String name) {
+		if (name.startsWith("#")) {
+			boolean hex = name.startsWith("#x") || name.startsWith("#X");
+			try {
+				int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+				return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		switch (name) {
+			case "amp":
+				return "&";
+			case "lt":
+				return "<";
+			case "gt":
+				return ">";
+			case "quot":
+				return "\"";
+			case "apos":
+				return "'";
+			case "nbsp":
+				return " ";
+			default:
+				return null;
+		}
+	}
 }
